When the offline timetable screen is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere, the train the user picked is lost. The placeholder comes back, the result section hides, and the user must search for the train again. The submit button also decides whether a train was picked by comparing the name label with the prompt string, which breaks easily. The picked train should survive recreation and look exactly as it did after the pick. Submit should rely on the pick itself, and a pick without a number should count as no pick.

Today the only thing that fills the result section is the branch in onActivityResult for request code 3 with result -1. It copies train_name and train_number from the returned intent into selectedTrainName and selectedTrainNumber. It puts them into the two text views, shows resultLayout, hides placeholderLayout and turns the name black. onCreate always does the opposite: it shows the placeholder and hides the result section. Nothing records the pick anywhere except the two fields and the views.

That is why recreation loses the pick. When the activity is rebuilt, the fields start again as empty strings. onCreate forces the placeholder back on. The text views are probably restored to whatever the layout declares, because a plain TextView does not save its text unless the layout sets freezesText. Visibility is never saved at all. So even if the text did come back, the result section would still be hidden. From the user's side the pick has simply disappeared.

The second weakness is in submit_coach_no. It treats "no train picked" as "the name view's text equals R.string.select_train_prompt", and its own comment admits this only works if the layout's initial text matches that string exactly. The check reads a label to recover a fact the activity already holds in selectedTrainNumber. It also lets a pick with an empty number through to getRouteInfoByShortName. If SearchTrain returned a name but no number, the label would not match the prompt and the lookup would run on an empty number.

My approach is to save the two fields in onSaveInstanceState and reapply them in onCreate, and to send both the fresh pick and the restored pick through one private method, showSelectedTrain. That method normalises null to an empty string, sets the fields, sets both texts, flips the two layouts and applies the black colour. onActivityResult then shrinks to a single call with the two extras. A pick that arrives from SearchTrain and a pick restored from the bundle then cannot drift apart. Every step that onActivityResult does today is repeated for the restored case, the text colour included, and that step would be easy to forget.

I considered storing the pick in the shared preferences file that submit_coach_no already writes, under src5 and traincode. I reject that. Those keys are how RouteResult receives its input, and reusing them for screen state would tie two unrelated things together. It would also make the pick outlive the screen. The offline tile opens this activity fresh each time, and a caller opening it then expects the placeholder, not a train left over from an earlier visit. The saved instance state has exactly the lifetime I want: it survives rotation and process recreation but not a new launch from the tile.

For the saved state I add two private key constants next to the fields. onSaveInstanceState writes selectedTrainName and selectedTrainNumber under them. In onCreate the placeholder and hidden result section are still set first, as before. Then, if savedInstanceState is non-null and holds a non-empty number, I call showSelectedTrain with the saved name and number. A first launch has a null bundle, so nothing changes there. A rebuild without a pick saves the empty-string fields, so the non-empty check leaves the placeholder showing. The comment above those visibility lines currently says onActivityResult reverses them. That becomes wrong, so I rewrite it to name showSelectedTrain and the restored case.

Order matters in one case. The user may rotate while SearchTrain is on top and then return with a pick. The activity is rebuilt first, and onCreate restores any earlier pick from the bundle. Only after that does onActivityResult apply the new one. The fresh pick therefore wins, as it should. Restoring before the database is created and opened is harmless, because showSelectedTrain only touches views and fields.

For submit_coach_no I replace the label comparison with a small hasSelectedTrain check, which is true only when selectedTrainNumber is non-empty. The lookup then uses selectedTrainNumber instead of the number view's text. After any pick these are the same string, because the view is filled from the field. The prompt toast and its text stay as they are. I also split the two outcomes into openOnlineRoute and openOfflineRoute. The method was one nested if/else deep inside another. With the early return and the two helpers it reads as check, look up, dispatch.

Inside those helpers the order of effects is kept exactly. The miss path still builds the RouteResult intent and shows the "Train Data Not Available For Offline" toast. It still commits src5 and then traincode, each synchronously, to com.fensabex.railways.pnr_1, and then starts the activity. The values are now taken from the two fields rather than from the views, and they are identical after a pick. The hit path still puts routeData positions 0 to 6 under the same seven extra names, plus empty source and dest. It still starts TrainRoute and only then calls InterstitialAdHelper.showAd. I move the comments about shared preferences, column positions and the interstitial along with their code so they stay accurate. I rewrite the prompt comment to describe the new check.

There is one behaviour difference that a caller could notice. Suppose SearchTrain returns a name but no number. Today the name label would show that name, the prompt check would pass, and an empty number would be looked up. Most likely that gives an empty list and opens RouteResult with an empty traincode. Under the new check there is no number, so submit shows the select_train_first toast instead. That is the outcome the task asks for.

Take a pick with name "Test Express" and number "12345", followed by a rotation. Under the present lines the rebuilt activity has both fields at "" and shows the placeholder. The name view probably shows the prompt, so tapping submit gives the "select a train first" toast. Under the new lines onSaveInstanceState stores "Test Express" and "12345" and onCreate passes them to showSelectedTrain. The result section shows both texts with the name in black. Submit looks up "12345" and opens TrainRoute or RouteResult exactly as it would have before the rotation. Now take a first launch with no pick and a tap on submit. Today the label matches the prompt and the toast shows. Under the new lines selectedTrainNumber is "", hasSelectedTrain is false, and the same toast shows.

Nothing else needs to change. The public names stay: submit_coach_no keeps its View parameter, presumably because the layout binds it, and the fields keep their names and package-private access. The activity is still opened the same way by OfflineFragment and by the offline test through the timetable tile. A fresh launch still shows the placeholder, so whatever that test expects on opening stays true. The database is still opened in onCreate and closed in onDestroy.

A test should pin down several things. Pick a train, recreate the activity, and check that the result section is visible, the placeholder is gone, both texts match, and the name colour is black. Recreate without a pick and check that the placeholder is still shown. Rotate while the picker is open, return a new pick, and check that the new pick replaces the old one. Then submit after a restored pick and check that TrainRoute or RouteResult receives the same extras or preference values as a direct pick would. Finally, return a result with a name but no number and check that submit shows the prompt toast and starts nothing.

@@ -45,6 +45,10 @@
     LinearLayout resultLayout;
     LinearLayout placeholderLayout;
     AdView adView;
+    // Keys for keeping the picked train in the saved instance state, so a rotation or a
+    // recreated process shows the same selection instead of the placeholder.
+    private static final String STATE_TRAIN_NAME = "selected_train_name";
+    private static final String STATE_TRAIN_NUMBER = "selected_train_number";
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,15 @@
         this.pickTrainLayout = this.findViewById(R.id.offline_pick_train);
         this.resultLayout = this.findViewById(R.id.offline_train_result);
         // Until a train is picked, the placeholder shows and the result section is hidden;
-        // onActivityResult reverses both.
+        // showSelectedTrain reverses both, for a fresh pick and for one restored here.
         this.placeholderLayout.setVisibility(View.VISIBLE);
         this.resultLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_TRAIN_NUMBER);
+            if (savedNumber != null && !savedNumber.isEmpty()) {
+                this.showSelectedTrain(savedInstanceState.getString(STATE_TRAIN_NAME), savedNumber);
+            }
+        }
 
         // createDatabase runs before open2, the same order the station list's loader uses.
         this.database = new RailDataAdapter(this);
@@ -93,13 +103,7 @@
         // Only a successful result (-1) for request 3 that carries data is applied; a cancelled
         // pick leaves the previous selection and views unchanged.
         if (requestCode == 3 && resultCode == -1 && data != null) {
-            this.selectedTrainName = data.getStringExtra("train_name");
-            this.selectedTrainNumber = data.getStringExtra("train_number");
-            this.trainNameView.setText(this.selectedTrainName);
-            this.trainNumberView.setText(this.selectedTrainNumber);
-            this.resultLayout.setVisibility(View.VISIBLE);
-            this.placeholderLayout.setVisibility(View.GONE);
-            this.trainNameView.setTextColor(Color.parseColor("#000000"));
+            this.showSelectedTrain(data.getStringExtra("train_name"), data.getStringExtra("train_number"));
         }
 
     }
@@ -126,6 +130,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their text or visibility across recreation on their own, so the
+        // pick is stored here and reapplied in onCreate.
+        outState.putString(STATE_TRAIN_NAME, this.selectedTrainName);
+        outState.putString(STATE_TRAIN_NUMBER, this.selectedTrainNumber);
     }
 
     @Override
@@ -137,43 +150,67 @@
         super.onDestroy();
     }
 
+    // Applies a picked train to the fields and the views. A fresh pick from SearchTrain and a
+    // restored one both go through here, so the result section always looks the same.
+    private void showSelectedTrain(String trainName, String trainNumber) {
+        this.selectedTrainName = trainName == null ? "" : trainName;
+        this.selectedTrainNumber = trainNumber == null ? "" : trainNumber;
+        this.trainNameView.setText(this.selectedTrainName);
+        this.trainNumberView.setText(this.selectedTrainNumber);
+        this.resultLayout.setVisibility(View.VISIBLE);
+        this.placeholderLayout.setVisibility(View.GONE);
+        this.trainNameView.setTextColor(Color.parseColor("#000000"));
+    }
+
+    // A train counts as picked only once a number is known, since the route lookup needs it.
+    private boolean hasSelectedTrain() {
+        return !this.selectedTrainNumber.isEmpty();
+    }
+
     public void submit_coach_no(View view) {
-        // Detects that no train has been picked by comparing the name view's text with the prompt
-        // string, so the layout's initial text must equal that string for this check to work.
-        if (this.trainNameView.getText().toString().equals(this.getResources().getString(R.string.select_train_prompt))) {
+        // Detects that no train has been picked from the remembered selection rather than from the
+        // label text, so a restored pick and the layout's prompt string cannot disagree.
+        if (!this.hasSelectedTrain()) {
             Toast.makeText(this, this.getResources().getString(R.string.select_train_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looks up by the picked number; an empty list means the offline data has no such train.
+        ArrayList<String> routeData = this.database.getRouteInfoByShortName(this.selectedTrainNumber);
+        if (routeData.isEmpty()) {
+            this.openOnlineRoute();
         } else {
-            // Looks up by the number shown on screen; an empty list means the offline data has no
-            // such train.
-            ArrayList<String> routeData = this.database.getRouteInfoByShortName(this.trainNumberView.getText().toString());
-            if (routeData.isEmpty()) {
-                // The name and number reach RouteResult through shared preferences under src5 and
-                // traincode, not as intent extras; each commit writes synchronously before the
-                // activity starts.
-                SharedPreferences preferences = this.getSharedPreferences("com.fensabex.railways.pnr_1", Context.MODE_PRIVATE);
-                Intent intent = new Intent(this, RouteResult.class);
-                Toast.makeText(this, "Train Data Not Available For Offline", Toast.LENGTH_SHORT).show();
-                preferences.edit().putString("src5", this.trainNameView.getText().toString()).commit();
-                preferences.edit().putString("traincode", this.trainNumberView.getText().toString()).commit();
-                this.startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, TrainRoute.class);
-                // Columns 0 to 6 are read by position, in the same order the station list uses for
-                // its extras.
-                intent.putExtra("train_id", routeData.get(0));
-                intent.putExtra("train_no", routeData.get(1));
-                intent.putExtra("train_name", routeData.get(2));
-                intent.putExtra("train_type", routeData.get(3));
-                intent.putExtra("day", routeData.get(4));
-                intent.putExtra("class_", routeData.get(5));
-                intent.putExtra("istnid", routeData.get(6));
-                intent.putExtra("source", "");
-                intent.putExtra("dest", "");
-                this.startActivity(intent);
-                // The interstitial is requested only on the offline path, after TrainRoute has
-                // been started.
-                InterstitialAdHelper.showAd(this);
-            }
-        }
+            this.openOfflineRoute(routeData);
+        }
+    }
+
+    private void openOnlineRoute() {
+        // The name and number reach RouteResult through shared preferences under src5 and
+        // traincode, not as intent extras; each commit writes synchronously before the
+        // activity starts.
+        SharedPreferences preferences = this.getSharedPreferences("com.fensabex.railways.pnr_1", Context.MODE_PRIVATE);
+        Intent intent = new Intent(this, RouteResult.class);
+        Toast.makeText(this, "Train Data Not Available For Offline", Toast.LENGTH_SHORT).show();
+        preferences.edit().putString("src5", this.selectedTrainName).commit();
+        preferences.edit().putString("traincode", this.selectedTrainNumber).commit();
+        this.startActivity(intent);
+    }
+
+    private void openOfflineRoute(ArrayList<String> routeData) {
+        Intent intent = new Intent(this, TrainRoute.class);
+        // Columns 0 to 6 are read by position, in the same order the station list uses for
+        // its extras.
+        intent.putExtra("train_id", routeData.get(0));
+        intent.putExtra("train_no", routeData.get(1));
+        intent.putExtra("train_name", routeData.get(2));
+        intent.putExtra("train_type", routeData.get(3));
+        intent.putExtra("day", routeData.get(4));
+        intent.putExtra("class_", routeData.get(5));
+        intent.putExtra("istnid", routeData.get(6));
+        intent.putExtra("source", "");
+        intent.putExtra("dest", "");
+        this.startActivity(intent);
+        // The interstitial is requested only on the offline path, after TrainRoute has
+        // been started.
+        InterstitialAdHelper.showAd(this);
     }
 }
